The shared column-data object is handed out through a double-checked getInstance, but the field it checks is a plain static that is not volatile. Under the Java memory model, a thread that sees a non-null reference outside the lock can still see an object whose construction has not finished. The splash screen, news, area and subscription screens all fetch it, and on a multi-core device any of them can do so from a background thread. Creating and sharing the object should be safe to publish across threads, and callers should keep the same single object.

Today the class keeps its single object in `public static ColumnClientData instance = null;`. `getInstance` tests that field outside a `synchronized (ColumnClientData.class)` block, tests it again inside, and assigns `new ColumnClientData()` when both tests see null. The comment above the method says the outer test skips locking once the object exists, and the inner test stops two racing threads from each creating one. The inner test does what the comment says. The outer test does not stay safe once the field has no memory-ordering guarantee.

The cause is the old double-checked locking flaw. `instance = new ColumnClientData()` is an allocation, a constructor run (the empty private constructor plus whatever the `BaseData` constructor probably sets up), and a reference store. Without `volatile` or a final-field guarantee, the compiler and the CPU may make the reference store visible to another core before the stores done during construction. A second thread that reaches `if (instance == null)` outside the lock takes no lock, so it has no happens-before edge with the creating thread. It can see the non-null reference, skip the block, and return an object whose inherited state it still sees at default values.

Here is a concrete interleaving. Thread A enters `getInstance` with `instance == null`, takes the lock, and starts constructing. Thread B runs on another core, perhaps a fragment's `getListForLocation` while the splash screen's `getListWithUserSubscribeAndAreaAddressV3` is still in flight. B reads `instance` outside the lock and sees a reference because A's store was reordered ahead. B returns it and calls `buildParams()` or `request(...)`, which probably read fields that `BaseData` initialises. B may see null or zero there. On x86 this almost never shows up. ARM, where Android phones run, has a weaker memory model, so the window is real even if it is rare.

The fix the code itself points to is to make the field `volatile`. A volatile write followed by a volatile read that sees it creates a happens-before edge. Every store done during construction is then visible to any thread that sees the non-null reference. With that in place the existing double-checked shape becomes correct, and the comments above the method stay broadly true.

I also considered the other ways of getting a lazy, thread-safe single object. An initialization-on-demand holder class would be the tidiest. But the field is `public`, and another part of the program may read or even write `ColumnClientData.instance` directly. Moving the object into a nested holder would leave that public field permanently null for such readers, which changes what they get. Making `getInstance` fully `synchronized` would also be correct, but then every call from every screen takes the lock, and the whole reason for the double check is to avoid that. Eager creation in the field initialiser would be simplest, but it changes when the `BaseData` constructor runs, from first use to class load, and that may touch Android state not ready that early. The volatile field keeps timing, visibility of the public name, and the lock-free fast path all as they are.

Inside `getInstance` I read the volatile field into a local `result` once on the fast path. Once the object exists, a call then costs a single volatile read instead of two, one for the test and one for the `return`. Inside the lock I read the field into `result` again before testing. If it is still null I construct into `result`, publish it with `instance = result`, and return `result`. The method never re-reads the field after publishing, so it always returns exactly the reference it tested or created.

The field stays `public static` with the same name and type, and still starts at null. Any code that reads it directly compiles unchanged. It now gets a properly published object once one exists, and null before the first `getInstance`, as before. Adding `volatile` to a field is source compatible for every reader and writer. The constructor stays private and empty, and no request method changes. Each still builds the same `mod`, `f` and other keys and hands them to `request` or `requestByMixMode` with the same response type. The server sees nothing different.

On edge cases: two threads that both see null outside the lock still serialise on `ColumnClientData.class`. The second one now re-reads the volatile field inside the lock, sees the first thread's published object, and returns it, so only one object is ever created. A thread that arrives after publication never locks and sees a fully constructed object. If something external sets the public field back to null, the next `getInstance` creates a fresh object under the lock. That is the same behaviour as today, now with safe publication.

The comment above the field says it holds the one shared object and stays null until the first `getInstance` call. That is still true, but it should also say why the field is volatile, so nobody later removes the keyword as a micro-optimisation. The comment above `getInstance` describes the outer and inner null tests. I extend it to say that the volatile field is what makes the outer test safe, and that the method returns the reference it tested or created rather than reading the field again.

Taking values through both versions: on a single thread, the first call today finds `instance == null` twice, creates the object, stores it and returns it, and the second call returns the same reference. Under the new lines the first call reads null into `result`, reads null again under the lock, creates the object, stores it into `instance`, and returns `result`. The second call reads the same reference into `result` and returns it without locking. Observable results are identical. Only cross-thread visibility changes.

A unit test cannot reliably show a reordering race on a JVM test host, so the useful checks are structural and behavioural. One should assert that two calls to `getInstance` return the same reference. Another should start many threads behind a latch, have each call `getInstance`, and assert that every one got the same non-null object. The existing `BaseDataTest`, which calls `getInstance().getColumnData(activity, r)`, should keep passing unchanged, since the request path is untouched.

Nothing else in the file needs to change for this. The class header still says callers reach the shared object through `getInstance`, and that remains accurate. Sibling data classes probably use the same pattern and would want the same treatment, but that is their own concern. This change stays confined to how this class publishes its single object.

@@ -29,8 +29,10 @@
 
     /**
      * Holds the one shared object; it stays null until the first getInstance call creates it.
-     */
-    public static ColumnClientData instance = null;
+     * It is volatile so that a thread which sees a non-null reference also sees the object fully
+     * constructed; without it the unlocked check in getInstance could hand out a half-built object.
+     */
+    public static volatile ColumnClientData instance = null;
 
     /**
      * 获取栏目数据（带定位）
@@ -177,17 +179,23 @@
     /**
      * Double-checked creation: the null test outside the lock skips synchronizing once the object
      * exists. The second test inside the lock keeps two threads that both saw null from each
-     * creating an object.
+     * creating an object. The outer test is only safe because instance is volatile, which makes the
+     * finished construction visible to every thread that reads the published reference. The field
+     * is read into a local once per path and that local is returned, so the method never returns a
+     * different reference from the one it tested or created.
      */
     public static ColumnClientData getInstance() {
-        if (instance == null) {
+        ColumnClientData result = instance;
+        if (result == null) {
             synchronized (ColumnClientData.class) {
-                if (instance == null) {
-                    instance = new ColumnClientData();
+                result = instance;
+                if (result == null) {
+                    result = new ColumnClientData();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
